The password login reply is not handled as all-or-nothing, and some failures leave the user with no feedback. A reply that cannot be parsed, or lacks "status" or a user field, only stops the loading view, so the screen silently waits. A successful reply without "msg" stores the profile and cookies but then stops before closing the screen. A failed preferences commit is ignored, so cookies are saved and the screen closes anyway. The login should either fully complete or tell the user it failed, without leaving half-saved state.

Today onSuccess stops the loading view, parses the body and branches on "status". For "0" it reads "msg" and shows it. For any other value it stages six user fields in the "user" preferences and calls editor.commit(). Then it saves the activity's cookies through CookieHelper, reads "msg" for a toast and finishes the activity. Any JSONException goes to a catch block that prints the trace and stops the loading view a second time. That block is redundant, because the view was already stopped before parsing.

There are three gaps. First, "msg" is read last in the success path. A reply that carries a complete "data" object but no "msg" has already committed the profile and saved the cookies when getString("msg") throws. The user then stays on the login screen, effectively logged in, with nothing shown. Second, the return value of editor.commit() is dropped. The comment above the cookie call claims the cookies are saved only after the commit succeeds, but a commit that returns false still leads to saved cookies and a finished screen with no stored profile. Third, every parse failure, including a missing "status", a missing user key or a body that is not JSON, ends silently.

I want to read "msg" once, right after parsing and before anything is written, and use that value for the toast in both branches. Missing "msg" then fails the whole reply before the editor commits or cookies are touched, so a reply is either used completely or not at all. I considered switching to optString and showing an empty or default toast instead. But the file's stated rule is that the server's message is shown in both cases. Treating a reply without it as malformed matches how the file already treats a missing user key.

For the commit, I check its boolean. When it is false, the handler shows a toast saying the login data could not be saved and returns before the cookie call, the success toast and finish(). The comment about cookies then becomes true. Returning from inside the try is safe because nothing after the if/else needs to run. The loading view is already hidden at the top of onSuccess.

In the catch block I replace the duplicate loading-view calls with a toast in the same language and style as the one in onFailure. It says the login failed and to try again later, so the user knows to resubmit. I also update the header comment and the comment about missing "data" keys, because the header leaves these failures out and the other describes the screen staying open silently.

Some example replies. {"status":"1","msg":"ok","data":{...all six keys}} behaves exactly as before: stored, cookies saved, "ok" shown, screen finished. {"status":"1","data":{...all six keys}} today commits the profile and saves cookies, then throws on "msg" and leaves the screen open with no message. With the new lines it throws before the editor is committed, nothing is stored, and the failure toast appears. A body like "<html>" is silent today and now produces the failure toast. {"status":"0","msg":"wrong password"} still shows "wrong password" and keeps the screen open. {"status":"0"} without "msg" is silent today and now shows the failure toast.

Edge cases: reading "msg" before "status" changes only which key's absence throws first, and both lead to the same catch. Uncommitted puts on the editor are simply discarded when the exception escapes, as they are today. onFailure and the call from LoginSubmitListener, which only constructs the handler, stay untouched.

A test should feed onSuccess a success reply without "msg" and assert that the "user" preferences stay empty, no cookies are saved and the activity is not finished. It should also stub a failing commit and assert that CookieHelper.setCookies is never called.

@@ -2,7 +2,8 @@
  * Handles the server's answer to the password login sent by LoginSubmitListener. The loading view
  * stops first. A "status" of "0" shows the server's "msg" as a toast and keeps the screen open.
  * Any other status stores the user fields in the "user" preferences, saves the activity's cookies
- * through CookieHelper, shows the message and finishes the login screen.
+ * through CookieHelper, shows the message and finishes the login screen. A reply that cannot be
+ * read, or a profile that cannot be written, is reported with a toast and keeps the screen open.
  */
 package com.fenrafen.app.home;
 
@@ -32,36 +33,42 @@
 
         try {
             JSONObject object = new JSONObject(response);
+            // The message is read before anything is stored, so a reply without "msg" fails as a
+            // whole instead of leaving a saved login behind an open screen.
+            String message = object.getString("msg").toString();
             if (object.getString("status").toString().equals("0")) {
-                Toast.makeText(submitListener.activity,
-                        object.getString("msg").toString(), Toast.LENGTH_SHORT)
-                        .show();
+                Toast.makeText(submitListener.activity, message, Toast.LENGTH_SHORT).show();
             } else {
                 JSONObject user = object.getJSONObject("data");
                 SharedPreferences preferences = submitListener.activity
                         .getSharedPreferences("user", 0);
                 SharedPreferences.Editor editor = preferences.edit();
                 // Each key must be present in "data"; a missing one throws JSONException before
-                // commit, so nothing is stored and the screen stays open.
+                // commit, so nothing is stored, the screen stays open and the user is told.
                 editor.putString("userid", user.getString("id").toString());
                 editor.putString("score", user.getString("score").toString());
                 editor.putString("email", user.getString("email").toString());
                 editor.putString("money", user.getString("money").toString());
                 editor.putString("mobile", user.getString("mobile").toString());
                 editor.putString("name", user.getString("username").toString());
-                editor.commit();
+                if (!editor.commit()) {
+                    // The profile could not be written: no cookies are saved and the screen stays
+                    // open so the user can try again.
+                    Toast.makeText(submitListener.activity, "登录信息保存失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Cookies are saved only after the profile commit succeeds, so the stored profile
                 // and the saved cookies come from the same login.
                 CookieHelper.setCookies(submitListener.activity.getCookies(), submitListener.activity);
-                Toast.makeText(submitListener.activity,
-                        object.getString("msg").toString(), Toast.LENGTH_SHORT)
-                        .show();
+                Toast.makeText(submitListener.activity, message, Toast.LENGTH_SHORT).show();
                 submitListener.activity.finish();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            submitListener.activity.loadingView.clearAnimation();
-            submitListener.activity.loadingView.setVisibility(View.GONE);
+            // The loading view is already stopped; the user is told the login did not go through
+            // instead of being left on a silent screen.
+            Toast.makeText(submitListener.activity, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
